While a chosen plan is being saved, the plan-choice screen gets no signal to show progress, and a second tap starts another save. Show loading for the whole save, and ignore further save requests until the running one finishes, so that one choice is saved once.

updateMembership launches a coroutine and goes straight into the withContext call that saves the plan. Its own comment says that it only ever sets HideLoading on updateMembershipLoading, so an observer is told when loading ends but never that it began. Nothing in the method remembers a save in progress either, so every call launches its own coroutine and sends its own request.

I publish ShowLoading as the first statement of the coroutine, before the switch to the IO dispatcher, and keep the Job that launch returns. A call that finds this Job active returns at once. I considered using the value of updateMembershipLoading as the guard, but that LiveData is public and mutable. If the screen already sets ShowLoading itself before calling, such a guard would block the very first save. A private Job cannot be affected that way, and unlike a boolean it needs no reset when the coroutine fails or is cancelled.

Take two quick calls with the same plan. Under the present lines both reach updateMembershipUseCase, and no ShowLoading comes from this method. Under the new lines the first call publishes ShowLoading and saves, and the second returns without a request or an event. A second call with a different plan is also dropped while the first runs, which is right because the first choice is already on its way. After a failed save the coroutine ends, so a later retry goes through. If the use case throws, ShowLoading would remain set; it probably reports failures through the returned resource instead, but that still has to be checked.

ChooseMembershipActivity obtains this view model through a factory, and the constructor does not change. A test should hold the use case suspended, call updateMembership twice, and expect ShowLoading and exactly one request. It should then let the save finish and check that a further call starts a new one.

@@ -31,6 +31,7 @@
 import com.mitavik.onboarding.domain.usecase.chooseplan.UpdateMembershipUseCase
 import com.mitavik.onboarding.domain.usecase.trial.IsTrialEnabledUseCase
 import com.mitavik.onboarding.ui.analytics.OnBoardingAnalyticsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +70,11 @@
     val membershipUiModels = MutableLiveData<List<BaseMembershipUIModel>>()
     val loadMembershipsLoading = MutableLiveData<ChooseMembershipLoadingEvent>()
     val updateMembershipLoading = MutableLiveData<ChooseMembershipLoadingEvent>()
+
+    /**
+     * The latest save of a chosen plan; while it is active, further saves are ignored.
+     */
+    private var updateMembershipJob: Job? = null
 
     /**
      * Rebuilds the whole row list from memberships and maps each plan with the current trial flag.
@@ -156,11 +162,15 @@
     }
 
     /**
-     * Converts the account Membership to the onboarding domain model before saving it. This method
-     * only ever sets HideLoading on updateMembershipLoading.
+     * Converts the account Membership to the onboarding domain model before saving it.
+     * updateMembershipLoading shows loading from the start of the save until its result arrives.
+     * A call made while another save is still running is ignored, even for a different plan.
      */
     fun updateMembership(updateMembership: Membership) {
-        launch {
+        if (updateMembershipJob?.isActive == true) return
+
+        updateMembershipJob = launch {
+            updateMembershipLoading.value = ChooseMembershipLoadingEvent.ShowLoading
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 updateMembershipUseCase.updateMembership(
                     com.mitavik.onboarding.domain.model.Membership.fromAccountMembership(updateMembership)
